A staff member's date bonus is only available as a final number. When getBonus returns 0, a screen cannot tell whether the person has no bonus at all or has one that does not apply today, and getAbility(0) hides how much of the figure is bonus. Callers need the plain ability, the bonus on offer, whether it applies now, and each condition with its own result. A condition of an unrecognised type must also count as unmet wherever it is listed; today the outcome depends on row order. Records with only day and week conditions must keep their current figures.

The date bonus is a small rule that lives entirely inside getBonus. The method decides whether there are any conditions, walks through them, interprets each type, asks AppData about the day or the week, and finally turns one boolean into either bonusValue or 0. Everything it learns on the way is thrown away at the return, so the only thing a caller can get is that one number.

That number is ambiguous. Zero comes back when bonusConditions is null or empty, when the conditions exist but fail today, and when bonusValue itself is zero. A staff screen that wants to say "this person does better on certain days" cannot separate the first case from the second. Both bonusConditions and bonusValue are private, so there is no way around the method either.

getAbility has a related problem. For index 0 it adds getBonus to the stored figure and returns the sum, while every other index gives the stored figure alone. A caller can subtract getBonus from getAbility(0) to recover the plain value, but then it must know that index 0 is the special one, and that knowledge exists only in comments and as a bare literal in the comparison. I want the plain figure and the added part to be separate answers, with getAbility defined as their sum.

Looking closely at the loop, I also find a real defect. The variable ok is set to false before the loop and is then assigned only when conditions[0] is 0 or 1. Any other type leaves it as the previous row left it. An unrecognised row in first position therefore fails, while the same row after a matching one passes. A set of conditions that must all hold should not care about their order, and here it does.

Concrete values make this clear. Take a stored ability 0 of 40, a bonusValue of 10, and a date for which AppData.isDayMatch(5) is true. With the rows [[0,5],[7,1]], the first row sets ok to true, the second leaves it alone, and getAbility(0) gives 50. With [[7,1],[0,5]], the first row leaves ok false, the loop breaks, and getAbility(0) gives 40. With each row judged on its own, both orders give 40, because type 7 is never met.

For the recognised types nothing moves. With [[0,5],[1,2]] and the same 40 and 10, the result is 50 when both the day and the week match, and 40 when either fails. That holds under the present loop and under the new one, which also stops at the first unmet row and so asks AppData the same questions in the same order.

There are two ways to treat an unrecognised type: as unmet, or as something to skip. Skipping looks friendly, but a record whose only row is unrecognised would then satisfy all of its remaining conditions trivially and receive the bonus every day. Treating it as unmet never grants something the program cannot check, and it agrees with what already happens when such a row comes first. I choose unmet. The visible consequence is that a record with a recognised, matching row followed by an unrecognised one loses a bonus it gets today. Whether the shipped data has any such record still has to be checked.

The centre of the design is a method that judges one row, isBonusConditionMet. Since it returns directly from each case and has a false default, there is no carried result that could leak from one row into the next. isBonusActive then becomes a plain loop over that method, and getBonus keeps its final choice between bonusValue and 0 but takes ok from isBonusActive. A screen that marks each condition as met or unmet uses the same judgement as the calculation, so the two cannot drift apart.

Around that I add the questions a screen needs. hasBonus says whether there is a bonus on offer regardless of the date, and getBonusValue says how large it is. The count, type and value accessors let a caller go through the rows and word them itself. I return the numbers and not a finished sentence, because this class has no display text for days or weeks and the wording belongs with the form that draws it. I give the two types and the special ability index public names so that callers need not repeat 0 and 1.

I considered turning the rows into small condition objects while loading. It would read well, but it would also move the interpretation of each row from the moment the bonus is asked for to the moment the record is read. A row that is too short would then stop the whole load instead of only the call that needs it. Keeping the int[][] as it comes from readIntArray2D leaves the record format and the timing alone. It also means I should not hand out the array itself, since a caller could change the master data through it; single-value accessors avoid that.

A few edges deserve care. The present code tolerates a null bonusConditions, so the count accessor does too and reports 0, and hasBonus and isBonusActive rest on that count. A negative bonusValue still counts as a bonus, because hasBonus compares with zero for inequality and not for being positive. When bonusValue is zero, isBonusActive answers false without looking at the rows; getBonus would have given 0 in any case, so the figure does not change, only the pointless date checks go.

The row accessors take an index and do no range handling of their own, the same way getAbility lets a bad index fail on the array. getBonusConditionValue reads the second number of the row, which has a meaning only for a type the caller recognises, so a caller should look at the type first. An unrecognised row is judged without touching its second number, as in the present loop, and a row of one number with an unknown type therefore does not raise an exception while the bonus is being worked out.

Existing callers should not need any change. Elsewhere the program reads StaffData.abilityNames and public fields such as equipment and luck, and calls getStamina, and all of those stay as they are. getAbility and getBonus keep their signatures. For index 0 getAbility still reads the stored figure before the bonus, and for the other indexes the added part is always 0. The forms that would show the new details can be taught to do so afterwards.

A test should pin down the order independence first: the rows [[0,5],[7,1]] and [[7,1],[0,5]] must both leave getBonus at 0 on a matching day. Next come the two-row day and week case with both, one and neither matching, and a record without rows, where hasBonus and isBonusActive are both false. A record whose bonus is merely out of date should report hasBonus true, isBonusActive false, and getBonusValue still at 10. Finally, getAbility should equal getBaseAbility plus getAbilityBonus for every index, with the second part zero everywhere except BONUS_ABILITY. The date has to be controlled through whatever AppData uses for it, which probably needs some setup.

@@ -1,8 +1,9 @@
 /*
  * A staff member's data: fixed stats read by load, plus a single state byte kept in the save.
- * getAbility adds getBonus to ability 0 only, and getBonus grants bonusValue only when every date
- * condition holds. releaseIfFree moves state from 1 to 0 once a staff in app.player.allStaff
- * refers to this record.
+ * getAbility adds getBonus to ability 0 only, and getBaseAbility leaves it out. getBonus grants
+ * bonusValue only when every date condition holds; each condition is judged on its own and can be
+ * asked about one at a time. releaseIfFree moves state from 1 to 0 once a staff in
+ * app.player.allStaff refers to this record.
  */
 package data;
 
@@ -20,6 +21,11 @@
 
 public class StaffData extends BaseData {
 	public static final String[] abilityNames = {"想像力", "程序", "画面", "声音", "网络", "体力"}; //能力種類名
+	public static final int BONUS_ABILITY = 0; //ボーナスが付く能力の番号
+	
+	/* ボーナス条件の種類 */
+	public static final int CONDITION_DAY = 0; //日が一致すること
+	public static final int CONDITION_WEEK = 1; //週が一致すること
 	
 	/* セーブ保存するインスタンス変数 */
 	public byte state;
@@ -46,17 +52,23 @@
 	/* セーブ保存しないインスタンス変数 */
 	private int stamina; //体力
 	private int energy; //気力
-	private int[][] bonusConditions; //ボーナスの条件 [n][ 種類, 比較する数値 ]
+	private int[][] bonusConditions; //ボーナスの条件 [n][ 種類(CONDITION_～), 比較する数値 ]
 	private int bonusValue; //条件を満たした時に能力値にプラスする数値
 	public int age; //年齢
 	
-	/* 能力値を取得（0番目はボーナス込み） */
+	/* ボーナスを含まない能力値を取得 */
+	public final int getBaseAbility(int index) {
+		return abilities[index];
+	}
+	
+	/* 能力値に今プラスされている数値を取得（BONUS_ABILITY番目以外は常に0） */
+	public final int getAbilityBonus(int index) {
+		return (index == BONUS_ABILITY ? getBonus() : 0);
+	}
+	
+	/* 能力値を取得（BONUS_ABILITY番目はボーナス込み） */
 	public final int getAbility(int index) {
-		int value = abilities[index];
-		if (index == 0) {
-			value += getBonus();
-		}
-		return value;
+		return getBaseAbility(index) + getAbilityBonus(index);
 	}
 	
 	@Override
@@ -85,7 +97,7 @@
 		stamina = sas.readInt();
 		energy = sas.readInt();
 		abilities = sas.readIntArray();
-		bonusConditions = sas.readIntArray2D();
+		bonusConditions = sas.readIntArray2D(); //種類の判定は読み込み時ではなくisBonusConditionMetで行う
 		bonusValue = sas.readInt();
 		sas.endRecord();
 	}
@@ -123,35 +135,76 @@
 	public final int getEnergy() { return energy; }
 	
 	/**
+	 * 日付条件付きのボーナスを持っているかどうかを取得する（今の日付は関係ない）
+	 * 
+	 * @return 条件が1つ以上あり、ボーナス値が0でなければtrue
+	 */
+	public final boolean hasBonus() {
+		return getBonusConditionCount() > 0 && bonusValue != 0;
+	}
+	
+	/**
+	 * 条件を満たした時にプラスされる数値を取得する（今の日付は関係ない）
+	 * 
+	 * @return 条件成立時のボーナス値
+	 */
+	public final int getBonusValue() { return bonusValue; }
+	
+	/**
 	 * 条件を満たしている場合のボーナス値を取得する
 	 * 
 	 * @return ボーナス値（条件が無いか満たさない場合は0）
 	 */
 	public final int getBonus() {
 		
-		//条件がある場合はそこを調べる
-		boolean ok = (bonusConditions != null && bonusConditions.length > 0);
-		// Condition type 0 checks a day and type 1 checks a week through AppData. Any other type
-		// keeps the previous result, which for the first entry is false. Example: [[0,5],[1,2]]
-		// needs both matches before bonusValue is returned.
-		if (ok) {
-			ok = false; //まだ条件を満たしていない
-			for (int i = 0; i < bonusConditions.length; i++) {
-				int[] conditions = bonusConditions[i]; //i番目の条件を取得
-				if (conditions[0] == 0) {
-					ok = AppData.isDayMatch(conditions[1]);
-				} else if (conditions[0] == 1) {
-					ok = AppData.isWeekMatch(conditions[1]);
-				}
-				if (!ok) { //条件を満たさないためそこでループを終える
-					break;
-				}
-			}
-		}
+		boolean ok = isBonusActive();
 		
 		//全ての条件を満たしていればボーナス値、そうでないなら0を返す
 		int front_value = (ok ? bonusValue : 0);
 		return front_value;
+	}
+	
+	/**
+	 * 今ボーナスが付いているかどうかを取得する
+	 * 
+	 * @return 全ての条件を満たしていればtrue（ボーナスが無い場合はfalse）
+	 */
+	public final boolean isBonusActive() {
+		if (!hasBonus()) return false;
+		// Every condition has to hold. Example: [[0,5],[1,2]] needs both the day and the week.
+		for (int i = 0; i < bonusConditions.length; i++) {
+			if (!isBonusConditionMet(i)) return false;
+		}
+		return true;
+	}
+	
+	/* ボーナス条件の数を取得（条件が無ければ0） */
+	public final int getBonusConditionCount() {
+		return (bonusConditions != null ? bonusConditions.length : 0);
+	}
+	
+	/* n番目のボーナス条件の種類を取得（CONDITION_～、未知の種類もそのまま返す） */
+	public final int getBonusConditionType(int n) { return bonusConditions[n][0]; }
+	
+	/* n番目のボーナス条件の比較する数値を取得（種類がCONDITION_～の時だけ意味を持つ） */
+	public final int getBonusConditionValue(int n) { return bonusConditions[n][1]; }
+	
+	/**
+	 * n番目のボーナス条件を今満たしているかどうかを取得する
+	 * 
+	 * @param n 条件の番号
+	 * @return 満たしていればtrue（未知の種類は常にfalse）
+	 */
+	public final boolean isBonusConditionMet(int n) {
+		int[] condition = bonusConditions[n];
+		switch (condition[0]) {
+			case CONDITION_DAY:
+				return AppData.isDayMatch(condition[1]);
+			case CONDITION_WEEK:
+				return AppData.isWeekMatch(condition[1]);
+			default: //判定できない条件は並び順に関係なく満たさない扱い
+				return false;
+		}
 	}
 	
 	/* 状態が1で、在籍中のスタッフがこのデータを使っていれば状態を0にする */
